A screen that holds a `WhiteBoardOperator` gets its drawing exported in one fixed look: black strokes on white with a margin of 24. A screen that shows the bitmap in its own colour, or places it tightly, has to process the bitmap afterwards. Let the screen choose the stroke colour and the margin through `exportInk` and `exportMargin` on the operator, and let later exports follow whatever is set at that moment. A negative margin and an unspecified colour should be rejected when they are set. Screens that set neither, and boards without an operator, must export exactly as they do today.

The look of the export is decided in a single call. `loadAllAction` returns a lambda that takes the current page's `rootCard` and passes it to `Renderer.renderCardBitmap` together with its contents, the literal `Color.Black` and the literal `24`. The operator is already a parameter of that function, but the lambda only writes to its `name`. A screen can therefore ask for a bitmap through `exportBitmap`, yet it has no say in how that bitmap is drawn.

The natural home for the two choices is `WhiteBoardOperator`, because it is the handle the screen keeps, while the board itself supplies the export action. I considered extra parameters on `loadAllAction`, but the screen would then have to pass them through the board, which would probably need new parameters of its own. Changing `exportBitmap` to take arguments is worse: its type `(() -> ImageBitmap?)?` is shared with the `loadAll` alias, and every caller that invokes it would have to change. Two plain properties leave all of those types alone. `rememberWhiteBoardOperator` creates the operator with `WhiteBoardOperator()`, and that no-argument constructor has to keep working, so both properties need defaults.

The operator parameter is nullable, so the same defaults are needed in two situations: an operator on which nothing was set, and no operator at all. I keep them as two private values in the file, `Color.Black` and 24, and use them both as the initial values of the properties and as the fallback in the lambda. Writing the literals twice would invite the two cases to drift apart later.

The properties must be read inside the lambda, not when `loadAllAction` is called. The board may create the action once and keep it, and a screen that sets a new margin afterwards would otherwise continue to get the old one. Reading them next to `board.value` matches how the lambda already looks up the current mind on each call.

Some values make no sense. A negative margin would ask the renderer for an image smaller than the strokes, and `Color.Unspecified` is not a colour that strokes can be drawn in. I reject both in the setters with `require`, so that the failure appears where the screen sets the value and not later during an export. A margin of 0 is a legitimate request for a tight image and stays allowed. I do not reject white ink, although it cannot be seen on a white background, because drawing the line between readable and unreadable colours is the screen's decision.

For example, with no operator, or with a fresh one, `renderCardBitmap` receives `Color.Black` and 24 both today and afterwards. If a screen wants blue strokes and a margin of 8, the present lambda still passes `Color.Black` and 24, whereas the new one passes `Color.Blue` and 8. Setting `exportMargin` to -1 throws an `IllegalArgumentException` with the text "exportMargin is negative: -1", and the previous margin stays in place. One limit deserves a sentence in the class comment: `hasChanged` is described as telling whether the drawing changed since the export, so a new ink or margin alone does not count as a change. A screen that alters them after an export has to ask for a new bitmap itself.

Tests should pin down the defaults of a new operator, the two rejected values, and that a rejected value leaves the earlier one in place. They should also take one action from `loadAllAction`, export, change `exportMargin`, and export again through the same action, expecting the second bitmap to follow the new margin. A further case with a null operator should still give the black export with its margin of 24. The unit of the margin is whatever the renderer takes for that argument, which is probably pixels but still has to be checked there, so the comment refers to the renderer's unit.

@@ -18,9 +18,30 @@
  * two actions the board hands it (WhiteBoard): [exportBitmap], the drawing as a bitmap, and
  * [hasChanged], whether the drawing changed since that export. The chemistry view reads them under
  * those names (CheckCachedAnalysis), the board sets them as [loadAll] and [handleCardAction].
+ *
+ * [exportInk] and [exportMargin] are the screen's to set: they say how the next export looks.
+ * [hasChanged] speaks of the drawing alone, so a screen that sets them after an export has to
+ * ask for a new one itself.
  */
 class WhiteBoardOperator {
     var name: String? = null
+
+    /** The colour the export draws the strokes in, on white; [Color.Unspecified] is refused. */
+    var exportInk: Color = defaultExportInk
+        set(value) {
+            require(value != Color.Unspecified) { "exportInk is unspecified" }
+            field = value
+        }
+
+    /**
+     * The margin the export leaves round the strokes, in the renderer's unit: 0 leaves none,
+     * a negative one is refused.
+     */
+    var exportMargin: Int = defaultExportMargin
+        set(value) {
+            require(value >= 0) { "exportMargin is negative: $value" }
+            field = value
+        }
 
     var exportBitmap: (() -> ImageBitmap?)? = null
 
@@ -41,8 +62,13 @@
 /** The operator under the name the chemistry view's analysis takes it by. */
 typealias WhiteBoardState = WhiteBoardOperator
 
+// the look of an export whose operator sets nothing, or that has no operator
+private val defaultExportInk = Color.Black
+private val defaultExportMargin = 24
+
 /**
- * The board's export: the strokes drawn on its page, black on white with a margin (null with none);
+ * The board's export: the strokes drawn on its page, on white, in the ink and with the margin that
+ * [operator] asks for, or the default ones without an operator (null with none);
  * [operator]'s name takes the newest history entry's name, which the board's name check
  * (handleCardAction: the first commit's CheckNameFunc) compares with.
  */
@@ -50,7 +76,10 @@
     val mind = board.value
     val root = mind.currentPage()?.rootCard
     operator?.name = mind.focusedCard()?.history?.entries?.lastOrNull()?.name
-    root?.let { Renderer.renderCardBitmap(mind.renderer, it, it.textModel.contents.toList(), Color.Black, 24) }
+    // read at each export, so that a screen can change them while its board stays
+    val ink = operator?.exportInk ?: defaultExportInk
+    val margin = operator?.exportMargin ?: defaultExportMargin
+    root?.let { Renderer.renderCardBitmap(mind.renderer, it, it.textModel.contents.toList(), ink, margin) }
 }
 
 /** The board's name check under the name the board calls it by (WhiteBoardKt). */
